The engine settings only have their lower bounds checked when Java assertions are switched on. In a normal run a channel count of 0 or a sample rate of 22050 is stored silently and goes on into compilation. Out-of-range settings should always be refused, with an illegal-argument exception in place of today's assertion failure. The message should give every setting at fault, its value and its minimum, not just the first. Callers should also be able to read the minimums and check a set of numbers beforehand without catching anything. The bounds themselves stay as they are.

The constructor guards its five numbers with five assert statements: channels and blockSize must be at least 1, sampleRate at least 44100, fftSize at least 256 and fftOrder at least 8. The comment above them admits the weakness outright: with assertions off, any int is stored. Assertions are off by default in a Java process, so in an ordinary run the class has no bounds at all.

That matters because of where these numbers go. The block size and channel count become integer constants in generated code, and the FFT size becomes the length of a generated array type. A zero or negative value therefore probably does not fail where it was supplied. It turns up later as an odd loop, an empty array or a confusing compile failure, far from the setting that caused it. The program cache does assert that some of these values are positive, but those checks vanish in the same runs as these do.

Take channels 0, block size 64, sample rate 22050, FFT size 4096 and order 12. Today, with assertions off, the constructor finishes normally and the getters hand back 0 and 22050. With assertions on, evaluation stops at the channels check, and the sample rate is never looked at. Under the new code both runs behave alike: an IllegalArgumentException is thrown with the text "Invalid engine settings: [channels=0 (minimum 1), sampleRate=22050 (minimum 44100)]".

The smallest fix would be five if statements that throw in turn. I don't want that, because it keeps the other awkwardness of the present form: whoever supplies the numbers learns about one mistake per attempt. These settings normally arrive as a set, so I gather all the complaints first and throw once. The cost is one short list per construction, which is nothing next to the compilation that a config is made for.

Gathering the complaints also gives me something worth exposing. A settings dialog or a command line front end would rather ask whether five numbers are acceptable than build an object and catch an exception. So the gathering becomes a public static method, findProblems, which returns a list that is empty when everything is in range. The constructor calls the same method, so the advance answer and the real one cannot drift apart.

The bounds are bare literals inside the asserts at the moment, so other code that wants to respect them has to repeat them. I name them as public constants, MIN_CHANNELS through MIN_FFT_ORDER, with exactly the values that stand there today. A spinner can then take its lower limit from the same place as the constructor. I am not adding upper limits, because nothing in the present checks says what they ought to be.

It is tempting to tie the FFT size to the order at the same time. The two minimums agree with each other, since 256 is 2 to the power 8, and the pair is probably meant to move together. But the present checks treat each bound on its own, and size 4096 with order 11 passes them. Now that refusal is unconditional, a new rule of that kind could stop a caller that works today. I leave it out and say in the comment that the pair is not compared. It can follow once every place that sets the two has been checked.

IllegalArgumentException is the right type because the fault lies with what the caller passed, and it needs no throws clause, so the builder's call to the constructor still compiles as it stands. Someone running with assertions on will notice that the failure is now this exception and not one coming out of the assert. Whether anything catches the old failure still has to be checked, though catching a failed assertion would be unusual.

The other visible consequence is the sample rate. A host that runs at 32000 with assertions off gets a config today and will get an exception afterwards. That follows from enforcing the documented minimum, and I think it is right: the class already declares the value invalid and merely fails to say so in production. If lower rates turn out to be wanted, the honest remedy is to lower MIN_SAMPLE_RATE deliberately, not to depend on the check being asleep.

The comparison has to stay inclusive. The asserts accept a value equal to the bound, so the helper complains only when the value is strictly below the minimum. The set 1, 1, 44100, 256, 8 is accepted under the present lines and still is under the new ones, while 44099 as the sample rate yields the single entry "sampleRate=44099 (minimum 44100)". The two flags have no invalid values, so findProblems takes only the five numbers.

The text form ending in the assert and ispoly parts must not move, because the program cache builds its key string from it. I keep the message wording entirely separate and put the small helper that writes one complaint after that method. The complaints use the parameter names in full, as a reader of the message will want those and not the short labels of the text form. The opening comment of the class needs mending too, since it should now say that out-of-range values are refused and how.

A test should pin down four things, and it should run with assertions disabled so that it proves the point. The exact minimums construct successfully. Each number, one below its minimum with the others valid, is refused with only its own name in the message. Several bad numbers at once all appear, in the order channels, blockSize, sampleRate, fftSize, fftOrder. And findProblems returns an empty list for a good set and, for a bad set, the same entries that the exception carries.

@@ -1,12 +1,28 @@
 /*
  * Holds one immutable set of engine settings: channel count, block size, sample rate, FFT size and
- * order, and two flags. The constructor checks lower bounds, stores the values, and after that the
- * getters only read them. equals and hashCode both use all seven fields, so two configs built with
- * the same settings are equal and hash alike, for example as map keys.
+ * order, and two flags. The constructor refuses numbers below the MIN_ constants with an
+ * IllegalArgumentException that lists every setting at fault; findProblems answers the same question
+ * without throwing. After construction the getters only read the stored values. equals and hashCode
+ * both use all seven fields, so two configs built with the same settings are equal and hash alike,
+ * for example as map keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EngineConfig {
+   // Smallest accepted value of each numeric setting. The bounds are inclusive.
+   public static final int MIN_CHANNELS = 1;
+
+   public static final int MIN_BLOCK_SIZE = 1;
+
+   public static final int MIN_SAMPLE_RATE = 44100;
+
+   public static final int MIN_FFT_SIZE = 256;
+
+   public static final int MIN_FFT_ORDER = 8;
+
    private final int channels;
 
    private final int blockSize;
@@ -24,13 +40,11 @@
    public EngineConfig(final int channels, final int blockSize, final int sampleRate, final int fftSize,
       final int fftOrder, final boolean assertions, final boolean polyphonic) {
       super();
-      // These bounds are checked only by assert statements, so they run only when Java assertions
-      // are enabled. Each bound is checked on its own. With assertions off, any int is stored.
-      assert AssertUtil.check(channels >= 1);
-      assert AssertUtil.check(blockSize >= 1);
-      assert AssertUtil.check(sampleRate >= 44100);
-      assert AssertUtil.check(fftSize >= 256);
-      assert AssertUtil.check(fftOrder >= 8);
+      // The bounds hold whether or not Java assertions are enabled. All problems are gathered before
+      // throwing, so the message names every bad setting and not just the first.
+      final List<String> problems = findProblems(channels, blockSize, sampleRate, fftSize, fftOrder);
+      if (!problems.isEmpty())
+         throw new IllegalArgumentException("Invalid engine settings: " + problems);
       this.channels = channels;
       this.blockSize = blockSize;
       this.sampleRate = sampleRate;
@@ -40,6 +54,8 @@
       this.polyphonic = polyphonic;
    }
 
+   // The numeric getters never return less than the matching MIN_ constant, because the constructor
+   // refuses such values.
    public int getChannels() {
       return channels;
    }
@@ -66,6 +82,21 @@
 
    public boolean isPolyphonic() {
       return polyphonic;
+   }
+
+   // Checks numeric settings without building a config. Returns one entry per setting that is below
+   // its minimum, in parameter order, for example "channels=0 (minimum 1)". The list is empty exactly
+   // when the constructor accepts the same numbers. Each bound is checked on its own; fftSize and
+   // fftOrder are not compared with each other.
+   public static List<String> findProblems(final int channels, final int blockSize, final int sampleRate,
+      final int fftSize, final int fftOrder) {
+      final List<String> problems = new ArrayList<String>();
+      addIfBelow(problems, "channels", channels, MIN_CHANNELS);
+      addIfBelow(problems, "blockSize", blockSize, MIN_BLOCK_SIZE);
+      addIfBelow(problems, "sampleRate", sampleRate, MIN_SAMPLE_RATE);
+      addIfBelow(problems, "fftSize", fftSize, MIN_FFT_SIZE);
+      addIfBelow(problems, "fftOrder", fftOrder, MIN_FFT_ORDER);
+      return problems;
    }
 
    @Override
@@ -117,4 +148,11 @@
       return "sr=" + getSampleRate() + ",bs=" + getBlockSize() + ",cs=" + getChannels() + ",fft=" + getFftOrder()
       + ",assert=" + isAssertions() + ",ispoly=" + isPolyphonic();
    }
+
+   // A value equal to the minimum is fine; only smaller values are reported.
+   private static void addIfBelow(final List<String> problems, final String name, final int value,
+      final int minimum) {
+      if (value < minimum)
+         problems.add(name + "=" + value + " (minimum " + minimum + ")");
+   }
 }
